Several failures in the uphole panel surface as bare null-pointer or index errors, or leave things in a confusing state. Picking a model that fails to load leaves the project holding an empty, unloaded model. A missing project grid, a missing shot or receiver table, or a missing coordinate column gives an error that names none of them. Mapping columns with no model fails only after the dialog is filled in. A model with no usable depth records an error on every repaint. Each of these should give one clear message and leave the project and views consistent.

Most of this panel's work happens inside try blocks that hand any exception to ExceptionMonitor. That keeps the UI alive, but what gets recorded is usually whatever the JVM throws first. The user sees a null pointer or an array index, not the real cause: no model, no grid, a missing column. Worse, some of those paths leave project state half-changed. I want each of them to fail early, with a message that names what is missing, and to leave things as they were.

The worst case is in loadModel. It registers a fresh UpholeModel with the project and only then calls load with the combo's selected name. The existing comment says it plainly: if load throws, the project keeps the unloaded model and handleNewModel is skipped. From then on the project reports a model whose name is probably null, while the table and map still show the old one. I considered loading into a local model and registering it only on success. But load may well depend on the model already being registered with the project, and I cannot rule that out. So I keep the order, remember the previous model, and put it back if load throws. I then rethrow with a message that includes the model name and keeps the original exception as the cause. The previous model may be null, which getUphole already allows in most places in this class.

The same method also runs when nothing is selected, for example while the list is being refilled. Today a null or blank name goes straight into the swap-and-load sequence. Now loadModel returns before touching anything when the selected string is null or blank. The saved profile line, m_profile and the project model all stay as they were. The doc comment changes to match: it now mentions the empty-selection return and the restore on failure.

reloadModelCombo calls DB.getTableNames on a static connection that this class never assigns. If nothing has set it, the result is a null pointer with no hint about the connection. A plain check with a message saying no database connection is open for the project is enough. The combo keeps its current entries, as it does today on any failure.

initElevation has several weak spots. It assigns the empty grid to m_elevationGrid immediately and then interpolates into it. Any failure partway through therefore leaves a partly prepared grid in the field, and UpholeProfile.setEndpoints later samples it. Its column lookups rely on column_indexOfColumn, which probably returns a negative index for a missing column. That index is then passed to getDouble on every row, so the failure points at an array rather than at the missing Easting, Northing or Elevation column. A null grid definition or a missing shot or receiver table also ends as a null pointer.

For initElevation, I clear the field first and build into a local grid. The field is set only after interp_Finish succeeds. A null grid from getEmptyGrid3D, or a null shot or receiver table, now throws an exception that names which one is missing. Column lookups go through a small helper that takes the table, a label for the message and the column name. It throws when the index is negative, so the message reads, for example, that the shot table has no 'Elevation' column. I keep the helper protected and next to initElevation, because it only serves this grid.

Publishing the grid only on success matters for the profile. populateProfile is where the grid is first needed: setEndpoints calls getNearestValue for every trace. With a null grid, the first lookup throws inside setEndpoints. That happens after MaxValidX and possibly the arrays have already changed. populateProfile then goes on to interpolate velocities over traces whose elevations were never set. I add a check right after the Valid test: a null grid throws a message saying the elevation grid has not been built. Because the check comes before setEndpoints, the arrays keep what the last successful population left. This still records one exception per drag notification, as the null pointer does today, but it now states the cause.

mapColumns shows the mapping dialog first and touches getUphole only afterwards. With no model loaded, the user fills in the whole dialog and then gets a null pointer. Checking for a model before the dialog opens, and throwing a message that no uphole model is loaded, saves that wasted step. The doc comment now describes that case instead of the null return.

The UpholeProfile constructor divides the model's maximum depth by digi and adds one. With a maximum depth of 0 and digi 0.5, DepthNodeCount becomes 0 / 0.5 + 1 = 1. Java2D_Paint then computes Depth[DepthNodeCount - 2], which is Depth[-1], so an index exception is recorded on every repaint. The existing comment admits this. I read the maximum depth once into a local. If it is not greater than zero, the negated comparison also catches NaN, and the constructor throws a message naming the model and saying no profile can be drawn. Digi and DepthNodeCount then stay at 0, the same state the no-model branch already leaves. With a normal depth of 10 the result is unchanged: 10 / 0.5 + 1 = 21 nodes.

In Java2D_Paint I add an early return right after the paint-level check. It returns when DepthNodeCount is below 2, when Depth is shorter than DepthNodeCount, or when Velocity has no column for MaxValidX. Any profile that fails these tests cannot be drawn, and the real cause has already been reported once, by the constructor or elsewhere. Recording the same index error on every repaint adds nothing. The comment on the Depth[DepthNodeCount - 2] line changes to say that the check at the top has already ruled out fewer than two nodes. With DepthNodeCount 0, paint still draws nothing, as before, but now it records nothing.

With DepthNodeCount at 0 instead of 1, populateProfile's depth loop does nothing. reallocateArrays may then size Depth and the Velocity rows at zero length. I expect getInterpolatedVelocity to handle empty arrays, but that still has to be checked. If it throws, the existing catch records it, which is no worse than today.

Some things stay as they are. The ExceptionMonitor catch blocks remain the single reporting path. I add no dialogs and no new exception types, only plain Exception with messages. The order of operations in handleNewModel does not change, and neither do the TAB_ methods or the importSurvey flow. reloadSmallMapUIH still prints its errors, as its comment says.

A test should pin down several cases. A load failure in loadModel must leave getUphole returning the previous model, and the recorded message must contain the model name. A blank combo selection must leave the project model and m_selectedProfileInfo untouched. A shot table without an Elevation column must leave m_elevationGrid null and record a message naming that column. A profile built against a model with maximum depth 0 must paint without recording anything.

@@ -281,6 +281,10 @@
 	{
 		try
 		{
+			// Without a database connection the table list cannot be read. Report that plainly
+			// instead of failing on a null connection, and leave the current entries in place.
+			if (DB == null)
+				throw new Exception("Cannot list uphole models: no database connection is open for the project");
 			String projectPath = RefractionStaticsProject.singleton().projectPath();
 			// Makes sure an Uphole subdirectory exists under the project path before the table
 			// list is read.
@@ -392,12 +396,19 @@
 	 * Copies the current profile line into m_selectedProfileInfo before switching models, because
 	 * handleNewModel reloads the map and restores the line from this copy. It then clears
 	 * m_profile and loads the combo's selected name into a fresh UpholeModel that replaces the
-	 * project's current one.
+	 * project's current one. With no selection it returns without changing anything, and if the
+	 * load fails the previous model is put back before the error is recorded.
 	 */
 	protected void loadModel()
 	{
 		try
 		{
+			// Nothing is selected, for example while the list is being refilled. There is no model
+			// to load, so the current model, the saved line and the views stay as they are.
+			String modelName = m_modelCombo.getSelectedString();
+			if (modelName == null || modelName.trim().isEmpty())
+				return;
+
 			// Save values from user data
 
 			if (m_selectedProfileInfo == null)
@@ -414,12 +425,21 @@
 
 			// Invalidate profile so that we will rebuild it no matter what
 			m_profile = null;
-			String modelName = m_modelCombo.getSelectedString();
 
 			// The new model is registered with the project before load runs. If load throws, the
-			// project keeps this unloaded model and handleNewModel is skipped.
+			// previous model is put back, handleNewModel is skipped and the error names the model
+			// that could not be loaded.
+			UpholeModel previousModel = RefractionStaticsProject.singleton().getUphole();
 			RefractionStaticsProject.singleton().setUphole(new UpholeModel());
-			RefractionStaticsProject.singleton().getUphole().load(modelName);
+			try
+			{
+				RefractionStaticsProject.singleton().getUphole().load(modelName);
+			}
+			catch (Exception loadError)
+			{
+				RefractionStaticsProject.singleton().setUphole(previousModel);
+				throw new Exception("Unable to load uphole model '" + modelName + "': " + loadError.getMessage(), loadError);
+			}
 			handleNewModel();
 		}
 		catch (Exception ex)
@@ -501,43 +521,65 @@
 		{
 			// Starts from the project's empty grid and adds every shot and receiver location with
 			// equal weight 1.0, casting each elevation to float. After interp_Finish, the grid is
-			// what UpholeProfile.setEndpoints reads through getNearestValue.
-			m_elevationGrid = RefractionStaticsProject.singleton().getEmptyGrid3D();
-			m_elevationGrid.interp_Prep();
+			// what UpholeProfile.setEndpoints reads through getNearestValue. The grid is only
+			// stored in m_elevationGrid once it is complete; if anything fails the field stays
+			// null and the profile reports the missing grid instead of sampling a partial one.
+			m_elevationGrid = null;
+			Grid3D grid = RefractionStaticsProject.singleton().getEmptyGrid3D();
+			if (grid == null)
+				throw new Exception("Cannot build the elevation grid: the project has no grid definition");
+			grid.interp_Prep();
 
 			Table_Abstract shotTable = RefractionStaticsProject.singleton().getShotTable();
 			Table_Abstract receiverTable = RefractionStaticsProject.singleton().getRecTable();
+			if (shotTable == null)
+				throw new Exception("Cannot build the elevation grid: the project has no shot table");
+			if (receiverTable == null)
+				throw new Exception("Cannot build the elevation grid: the project has no receiver table");
 
 			// Column positions are looked up by name once, before the row loops use them for every
-			// row.
-			int indexShotX = shotTable.column_indexOfColumn("Easting");
-			int indexShotY = shotTable.column_indexOfColumn("Northing");
-			int indexShotZ = shotTable.column_indexOfColumn("Elevation");
-			int indexReceiverX = receiverTable.column_indexOfColumn("Easting");
-			int indexReceiverY = receiverTable.column_indexOfColumn("Northing");
-			int indexReceiverZ = receiverTable.column_indexOfColumn("Elevation");
+			// row. A missing column is reported by name rather than as a bad index in the loops.
+			int indexShotX = requireElevationColumn(shotTable, "shot", "Easting");
+			int indexShotY = requireElevationColumn(shotTable, "shot", "Northing");
+			int indexShotZ = requireElevationColumn(shotTable, "shot", "Elevation");
+			int indexReceiverX = requireElevationColumn(receiverTable, "receiver", "Easting");
+			int indexReceiverY = requireElevationColumn(receiverTable, "receiver", "Northing");
+			int indexReceiverZ = requireElevationColumn(receiverTable, "receiver", "Elevation");
 
 			for (int s = 0; s < shotTable.row_count(); ++s)
 			{
 				double shotX = shotTable.getDouble(s, indexShotX);
 				double shotY = shotTable.getDouble(s, indexShotY);
 				double shotZ = shotTable.getDouble(s, indexShotZ);
-				m_elevationGrid.interp_Add(shotX, shotY, (float) shotZ, 1.0f);
+				grid.interp_Add(shotX, shotY, (float) shotZ, 1.0f);
 			}
 			for (int r = 0; r < receiverTable.row_count(); ++r)
 			{
 				double receiverX = receiverTable.getDouble(r, indexReceiverX);
 				double receiverY = receiverTable.getDouble(r, indexReceiverY);
 				double receiverZ = receiverTable.getDouble(r, indexReceiverZ);
-				m_elevationGrid.interp_Add(receiverX, receiverY, (float) receiverZ, 1.0f);
-			}
-			m_elevationGrid.interp_Finish(1);
-
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+				grid.interp_Add(receiverX, receiverY, (float) receiverZ, 1.0f);
+			}
+			grid.interp_Finish(1);
+			m_elevationGrid = grid;
+
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Looks up a column needed for the elevation grid and fails with a message naming the table
+	 * and the column when it is missing, instead of letting the row loops fail on a bad index.
+	 */
+	protected int requireElevationColumn(Table_Abstract table, String tableLabel, String columnName) throws Exception
+	{
+		int index = table.column_indexOfColumn(columnName);
+		if (index < 0)
+			throw new Exception("Cannot build the elevation grid: the " + tableLabel + " table has no '" + columnName + "' column");
+		return index;
 	}
 
 	@Override
@@ -699,13 +741,17 @@
 	/**
 	 * Shows the column mapping dialog, applies its rows and velocity choice to the current model,
 	 * and then reloads the model named in the combo so every view picks up the mapping. If the
-	 * dialog is not finished, it returns without changes. With no model loaded, getUphole returns
-	 * null, and the resulting exception is recorded.
+	 * dialog is not finished, it returns without changes. With no model loaded, the dialog is not
+	 * shown and an exception saying so is recorded.
 	 */
 	protected void mapColumns()
 	{
 		try
 		{
+			// Mapping needs a loaded model; say so before the dialog is shown rather than failing
+			// on the missing model after the user has filled it in.
+			if (RefractionStaticsProject.singleton().getUphole() == null)
+				throw new Exception("Cannot map uphole columns: no uphole model is loaded");
 
 			UpholeMappingDialog dialog = new UpholeMappingDialog();
 			dialog.showDialog();
@@ -949,10 +995,17 @@
 				if (RefractionStaticsProject.singleton().getUphole() == null)
 					throw new Exception("No uphole model selected");
 
+				UpholeModel model = RefractionStaticsProject.singleton().getUphole();
+				double maxDepth = model.getMaxDepth();
+				// A model without a positive maximum depth has no depth bands to draw. Say so once
+				// here; Digi and DepthNodeCount stay at 0 and the profile paints nothing.
+				if (!(maxDepth > 0.0))
+					throw new Exception("Uphole model '" + model.name() + "' has no positive maximum depth, so no profile can be drawn");
+
 				Digi = digi;
 				// Counts nodes from 0 to the maximum depth inclusive. For example, a maximum depth
 				// of 10 with digi 0.5 gives 10 / 0.5 = 20, plus one, so 21 nodes.
-				DepthNodeCount = (int) (RefractionStaticsProject.singleton().getUphole().getMaxDepth() / Digi) + 1;
+				DepthNodeCount = (int) (maxDepth / Digi) + 1;
 			}
 			catch (Exception ex)
 			{
@@ -1033,6 +1086,11 @@
 				// on a new profile, and zeros paint as white.
 				if (Valid == false)
 					return;
+
+				// Elevations come from the grid built by initElevation. Without it every trace would
+				// fail on its first lookup, so report the cause once and keep the last profile.
+				if (m_elevationGrid == null)
+					throw new Exception("Cannot draw the uphole profile: the elevation grid has not been built");
 
 				setEndpoints(m_profileLineUEC.StartWorldX, m_profileLineUEC.StartWorldY, m_profileLineUEC.EndWorldX, m_profileLineUEC.EndWorldY);
 
@@ -1170,6 +1228,11 @@
 
 				if (paintParameter.PaintLevel != 0)
 					return;
+				// The depth bands need at least two depth nodes and a velocity column for every trace
+				// up to MaxValidX. A profile without them, whose cause was reported when it was built,
+				// draws nothing instead of recording an exception on every repaint.
+				if (DepthNodeCount < 2 || Depth.length < DepthNodeCount || Velocity.length <= MaxValidX)
+					return;
 
 				Java2D_ColorArrayWrapper colorWrapper = paintParameter.ColorArrayWrapper;
 				Java2D_Transform transform = paintParameter.Transform;
@@ -1196,8 +1259,8 @@
 				// For the first and last depths calculate the top and bottom in world coordinates
 				m_pixelDepthTop[0] = 0;
 				m_pixelDepthBottom[0] = -(int) (scaleY * Depth[0]);
-				// This reads Depth[DepthNodeCount - 2], so it needs at least two depth nodes. With
-				// fewer, the exception is recorded and nothing is drawn.
+				// This reads Depth[DepthNodeCount - 2]; the check at the top has already returned
+				// when there are fewer than two depth nodes.
 				m_pixelDepthTop[DepthNodeCount - 1] = -(int) (scaleY * (Depth[DepthNodeCount - 1] + Depth[DepthNodeCount - 2]));
 				m_pixelDepthBottom[DepthNodeCount - 1] = -(int) (scaleY * Depth[DepthNodeCount - 1]);
 
